The album screen only builds correctly for the first response it handles. When another load result arrives, only the parsed sections are replaced. The header pages, indicator dots and list rows from the earlier response stay, and the new ones are added after them, so a reload shows every page, dot and row twice. A successful response with no sections leaves the old header clickable over sections that are now empty. Each successful response should rebuild the header, the dots and the list from scratch. A failed load should leave the current screen as it is.

Today, when RtCode is at least 1, handleMessage clears activity.sections and calls parseSections(response). It then appends to three other collections: a header view per video of section 0 to pages, an ImageView per video to dots (also added to styleLayout), and every section after the first to displayedSections. None of those three is ever emptied. The comment before sections.clear() says it removes what is left from a previous response, but that only holds for sections. Everything built from the sections accumulates.

Take a response with RtCode 1 and four sections, where section 0 holds three videos. The first time it is handled, pages has 3 views, dots has 3 images, styleLayout shows 3 dots and displayedSections has 3 rows. If the same response is handled a second time, sections is back to 4 entries. But pages becomes 6, dots becomes 6 (with a second highlighted dian at position 3) and the list shows 6 rows. The new pager adapter then pages through six headers for three videos. Because each click listener holds only its index and looks the video up in section 0 at click time, the duplicated pages still work. They are simply repeated.

The emptier case is worse. Suppose a later response has RtCode 1 but no sections. The sections.size() != 0 branch is skipped, so the pager keeps its old adapter and its three old pages. The row loop adds nothing, but the old three rows stay. Sections is now empty. Tapping a header image reaches sections.get(0) in the click listener and fails with an index error.

I want every successful response to start from an empty header and list and rebuild them. So I need one reset step that empties pages, dots and displayedSections, and removes the old dots from styleLayout. I remove only the views held in dots, one by one with removeView, and not all children of styleLayout. The handler only ever adds dots there, and I should not assume the layout holds nothing else. I cast each element to View before removing it, so the loop compiles whatever element type the dots list declares.

Order matters with the pager. ViewPager.setAdapter hands the items of the old adapter back to that adapter's destroyItem before it switches. A pager adapter over a list of views very probably removes pages.get(position) from the container there, and that breaks once pages is already empty. So the reset first calls viewPager.setAdapter(null) while the old views are still in pages, and only then clears the lists. After the rebuild, the pager always gets a fresh LiveAblumPagerAdapter, also when section 0 is missing. This means it never keeps counting pages that were just cleared. Setting an adapter from scratch also puts the pager back on item 0, which matches the highlighted dot 0.

The reset runs after parseSections(response), not before it. A JSONException can come from new JSONObject(response), and probably from parseSections too. In both cases the catch shows the failure toast, and the pages, dots and rows on screen are left alone. The sections.clear() before parsing stays where it is, with its comment. Changing what happens to sections on a broken parse is a different question. For an RtCode below 1 nothing is reset either, and I extend that branch's comment to say so.

I considered clearing the three lists inline right next to sections.clear(). That would fix the duplication, but it would empty the lists before a parse that may still fail, and before the old adapter has released its views. The handler body is also already long, with page building and dot building interleaved inside one loop. So I rewrite the loop body to call two private helpers. buildHeaderPage(i) inflates live_head, fills tv_style_name and the image, and attaches the LiveAblumItemClickListener with index i. buildDot(i) makes the WRAP_CONTENT dot with dian for index 0 and guo otherwise, and the 28 px left and 80 px bottom margins. The loop keeps adding the page, the dot to dots and the dot to styleLayout in the same order as before. Page i and dot i are still built in the same pass, so they cannot drift apart.

The helpers keep the existing behaviour exactly. The same layout ids, the same drawables, the same LayoutParams cast with its reason in the comment, and the same ImageLoader2.displayImage call with the video URL. The click listener still gets the handler itself as its first argument. Inside a handler method this is still the handler, so LiveAblumItemClickListener keeps reaching owner.activity.sections the way it does now. The old LiveAblumHandler.this.activity qualification for the drawables becomes plain this.activity, which is the same object inside the class. No new imports are needed. LayoutInflater, View, ImageView, TextView and LinearLayout are all already imported.

The row loop itself does not change. It still skips index 0 and adds sections 1 onward. Its comment's example, 4 parsed sections adding 3 rows, now also describes the list's final size, so I reword it to say the list ends with exactly 3 rows because earlier rows were dropped. The file's top comment describes the success path, so it has to mention the reset, the pager getting a new adapter even without sections, and that a failure leaves the screen untouched.

With the new lines, the same four-section response handled twice gives 3 pages, 3 dots in styleLayout, 3 list rows and a three-page adapter after each pass. A following RtCode 1 response with no sections gives an adapter over zero pages, no dots and an empty list, so there is no header image left to tap into an empty sections list. A malformed body after a good load shows the failure toast and leaves 3 pages, 3 dots and 3 rows in place.

Callers will notice two things. Repeated loads no longer pile up. A successful response with no sections now blanks the header instead of keeping the stale one. The activity still just constructs the handler with itself. The listener constructor, the activity fields and every message text stay as they are.

A test should post the same successful message to the handler twice and check that pages, dots, displayedSections and the child count contributed to styleLayout all equal what a single post produced. It should also check that only dot 0 carries dian. Further cases: a good response followed by one with RtCode 1 and no sections should leave all three lists empty and the pager adapter at count 0. A good response followed by unparseable text should leave the earlier sizes unchanged. A view placed in styleLayout by other code should survive a reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the album screen's load result on the handler's thread. When RtCode is at least 1 it
- * reparses sections and builds one clickable header page plus one indicator dot for each video of
- * section 0. It then sets a LiveAblumPagerAdapter on the pager, lists the remaining sections in
- * displayedSections and notifies the list adapter. A lower code, or a JSON error, ends in a long
- * failure toast.
+ * reparses sections, drops the header pages, indicator dots and list rows built from any earlier
+ * response, and builds one clickable header page plus one indicator dot for each video of
+ * section 0. It then sets a fresh LiveAblumPagerAdapter on the pager, even when no section came
+ * back, lists the remaining sections in displayedSections and notifies the list adapter. A lower
+ * code, or a JSON error, ends in a long failure toast and leaves the screen as it was.
  */
 package com.example.ydsport.activity.live;
 
@@ -42,61 +43,33 @@
 				// runs.
 				this.activity.sections.clear();
 				this.activity.parseSections(response);
+				// Only once the new sections are parsed are the old pages, dots and rows dropped, so
+				// a response that fails to parse keeps the screen that is already showing.
+				this.resetDisplayedState();
 
 				if (this.activity.sections.size() != 0) {
 					for (int i = 0; i < (int) ((LiveMainDto) this.activity.sections
 							.get(0)).getListLiveVideoDto().size(); i++) {
-						View view = LayoutInflater.from(this.activity).inflate(
-								R.layout.live_head, null);
-						ImageView imageView = (ImageView) view
-								.findViewById(R.id.iv_page);
-						TextView style_Name = (TextView) view
-								.findViewById(R.id.tv_style_name);
-						style_Name
-								.setText(((LiveMainDto) this.activity.sections
-										.get(0)).getListLiveVideoDto().get(i)
-										.getName());
-						ImageLoader2.displayImage(imageView,
-								((LiveMainDto) this.activity.sections.get(0))
-										.getListLiveVideoDto().get(i).getUrl());
-						// Each page's image gets a listener holding its index i, which it uses at
-						// click time to look up the video in section 0.
-						imageView
-								.setOnClickListener(new LiveAblumItemClickListener(
-										this, i));
-						this.activity.pages.add(view);
-
-						ImageView dot = new ImageView(this.activity);
-						dot.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-						// Dot i tracks page i: dian for the first and guo for the rest, so page 0
-						// starts highlighted.
-						if (i == 0) {
-							dot.setImageDrawable(LiveAblumHandler.this.activity
-									.getResources().getDrawable(
-											R.drawable.dian));
-						} else {
-							dot.setImageDrawable(LiveAblumHandler.this.activity
-									.getResources().getDrawable(
-											R.drawable.guo));
-						}
-						// The cast works because WRAP_CONTENT (-2) LinearLayout params were set
-						// just above; the margins are 28 px on the left and 80 px below.
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-						lp.setMargins(28, 0, 0, 80);
-						dot.setLayoutParams(lp);
+						// Page i and dot i are built in the same pass, so the dots always match
+						// the pages.
+						this.activity.pages.add(this.buildHeaderPage(i));
+						ImageView dot = this.buildDot(i);
 						this.activity.dots.add(dot);
 						this.activity.styleLayout.addView(dot);
 					}
 
 					System.out.println("-------listV------------"
 							+ this.activity.pages.size());
-					this.activity.viewPager
-							.setAdapter(new LiveAblumPagerAdapter(this.activity));
 				}
+				// The pager always gets a new adapter over the rebuilt pages, even when they are
+				// empty, so it never keeps showing pages from an earlier response.
+				this.activity.viewPager
+						.setAdapter(new LiveAblumPagerAdapter(this.activity));
 
 				for (int i = 0; i < this.activity.sections.size(); i++) {
 					// Section 0 already fills the pager, so only sections 1 onward are listed; for
-					// example, 4 parsed sections add 3 rows.
+					// example, 4 parsed sections leave the list with exactly 3 rows, since the rows
+					// of any earlier response were dropped first.
 					if (i != 0) {
 						LiveMainDto item = (LiveMainDto) this.activity.sections
 								.get(i);
@@ -107,7 +80,8 @@
 				this.activity.adapter.notifyDataSetChanged();
 
 			} else {
-				// This toast shows when RtCode is below 1.
+				// This toast shows when RtCode is below 1; the pages, dots and rows already on
+				// screen stay as they are.
 				Toast.makeText(this.activity, "获取失败", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
@@ -116,5 +90,54 @@
 		}
 	}
 
+	// Drops everything built from an earlier response. The pager lets go of its old adapter first,
+	// while pages still holds the views that adapter hands back; then the old dots are taken out of
+	// styleLayout one by one and the pages, dots and list rows are emptied.
+	private void resetDisplayedState() {
+		this.activity.viewPager.setAdapter(null);
+		for (int i = 0; i < this.activity.dots.size(); i++) {
+			this.activity.styleLayout.removeView((View) this.activity.dots.get(i));
+		}
+		this.activity.dots.clear();
+		this.activity.pages.clear();
+		this.activity.displayedSections.clear();
+	}
+
+	// Inflates the header page for video i of section 0 with its name and image. The image gets a
+	// listener holding its index i, which it uses at click time to look up the video in section 0.
+	private View buildHeaderPage(int i) {
+		View view = LayoutInflater.from(this.activity).inflate(
+				R.layout.live_head, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_page);
+		TextView style_Name = (TextView) view
+				.findViewById(R.id.tv_style_name);
+		style_Name.setText(((LiveMainDto) this.activity.sections.get(0))
+				.getListLiveVideoDto().get(i).getName());
+		ImageLoader2.displayImage(imageView,
+				((LiveMainDto) this.activity.sections.get(0))
+						.getListLiveVideoDto().get(i).getUrl());
+		imageView.setOnClickListener(new LiveAblumItemClickListener(this, i));
+		return view;
+	}
+
+	// Builds indicator dot i. Dot i tracks page i: dian for the first and guo for the rest, so page
+	// 0 starts highlighted. The cast works because WRAP_CONTENT (-2) LinearLayout params are set
+	// just before it; the margins are 28 px on the left and 80 px below.
+	private ImageView buildDot(int i) {
+		ImageView dot = new ImageView(this.activity);
+		dot.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		if (i == 0) {
+			dot.setImageDrawable(this.activity.getResources().getDrawable(
+					R.drawable.dian));
+		} else {
+			dot.setImageDrawable(this.activity.getResources().getDrawable(
+					R.drawable.guo));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+		lp.setMargins(28, 0, 0, 80);
+		dot.setLayoutParams(lp);
+		return dot;
+	}
+
 	final LiveAblumActivity activity;
 }
